Every barcode delivered through the proxy is a blocking call. The sender waits until the receiver's onBarcode has finished, reads its reply and copies the array back. A service handing scans to a slow or stuck client is held up for every scan. Callers who only want to deliver the scan and move on have no way to ask for that.

Callers should be able to choose fire-and-forget delivery when they wrap a remote listener. The receiving side should handle such calls without extra work. The existing behaviour and the wire data must stay exactly as they are for everyone who does not opt in.

Today BarcodeProxy.onBarcode packs the interface token, the barcode type and the array into a Parcel. It calls remote.transact with flags 0 and then blocks until the other side has run the callback. After that it calls reply.readException and reply.readByteArray(barcode), which copies the possibly modified bytes into the caller's array. On the receiving end, BarcodeStub.onTransact runs onBarcode and then always writes the no-exception marker and the array into reply. The only way to get a listener wrapper is asInterface(IBinder), and it has no parameters that affect how calls are sent.

Binder already supports sending a transaction without waiting, through IBinder.FLAG_ONEWAY. The data parcel can stay byte for byte the same and the transaction code stays TRANSACTION_onBarcode, so the receiver needs no new protocol. What is missing is a way for the sender to ask for it, and a proxy that then skips the reply handling it can no longer rely on. A one-way transaction has no reply to read, so readException and readByteArray must not run in that mode.

I want the choice made when the listener is wrapped, not per call. onBarcode is the interface method, and callers such as IBarcode.startScan only hold a BarcodeListener. Changing its signature would break every implementation. So I add an overload asInterface(IBinder, boolean oneway) and make the existing asInterface(IBinder) delegate to it with false. Everything that calls asInterface today gets the same proxy behaviour as before. The proxy gets a final oneway field set through its constructor. It is a private nested class, so replacing its constructor breaks nobody.

In the proxy, the one-way path passes a null reply and IBinder.FLAG_ONEWAY to transact and returns straight away. Because of that I only obtain a reply parcel when it is needed, and the finally block recycles it only when it is not null. The data parcel is still recycled on every path. The synchronous path keeps its order exactly: transact with flags 0, readException, readByteArray.

When asInterface finds a local object through queryLocalInterface, the oneway flag cannot apply, because the object is called directly with no Binder in between. I return it as it is and say so in the javadoc rather than wrapping it in something that fakes asynchrony. A thread hop there would change the threading that existing local users probably rely on.

On the receiving side, onTransact already receives flags. When FLAG_ONEWAY is set, writing the no-exception marker and a second copy of the array into reply is wasted work, because the caller never reads it. The framework probably discards that parcel for one-way transactions anyway. So after onBarcode returns, the stub checks (flags & IBinder.FLAG_ONEWAY) and returns true without touching reply. The synchronous case writes exactly what it wrote before, so an old proxy in another process sees no difference. I also mend the comment above the write-back, which now only describes synchronous calls, and the comment on TRANSACTION_onBarcode, so a reader knows one-way calls share the code and differ only in flags.

Here is an example. barcodeType is 1 and barcode is the three bytes 0x31, 0x32, 0x33. Under the current lines, the proxy writes the token, the int 1, and the length 3 followed by the bytes, then blocks. The stub's reply holds the no-exception marker, then length 3 and the bytes. The proxy copies those three bytes back into the caller's array, so if the callback zeroed its copy, the caller's array ends up zeroed as well. With a proxy from asInterface(binder, true), the data parcel is identical and transact returns as soon as the call is queued. The stub still runs onBarcode with type 1 and the same three bytes, but it writes nothing to reply, and the caller's array keeps 0x31, 0x32, 0x33 whatever the callback does.

Failures change with the mode, and the javadoc has to say so. In synchronous mode, a RemoteException raised through readException reaches the caller. In one-way mode, an exception thrown by the receiver's onBarcode is not reported back. A dead remote can still fail the transact call itself, and that surfaces as before. Callers who need to know whether the callback succeeded must keep using the plain asInterface. Passing a null array in one-way mode is harmless, since writeByteArray accepts null and no read-back is attempted. I leave the synchronous null behaviour exactly as it is, because it is outside this task.

A test should cover both directions. For the stub, calling onTransact with TRANSACTION_onBarcode and flags 0 must leave reply with the no-exception marker followed by the array. With FLAG_ONEWAY, reply must stay empty while onBarcode still receives the decoded type and bytes. For the proxy, a fake IBinder should record the code, the flags and whether reply was null. asInterface(binder) must produce flags 0 and a non-null reply. asInterface(binder, true) must produce FLAG_ONEWAY with a null reply and leave the caller's array untouched. Both must pass a data parcel with the same contents.

The class header comment describes asInterface as returning the local object or a proxy. I extend it by one sentence about the one-way option, so that the file's overview still matches what it offers.

@@ -2,7 +2,9 @@
  * Lets one process send a barcode callback to another over Binder. The receiving side extends
  * BarcodeStub, whose onTransact unpacks each incoming call into onBarcode. Callers use
  * asInterface, which returns the local object or a BarcodeProxy that packs the call into a Parcel.
- * Both sides must use the same descriptor and transaction code.
+ * Both sides must use the same descriptor and transaction code. A caller that does not want to wait
+ * for the receiver can ask asInterface for a one-way proxy; it sends the same data with
+ * FLAG_ONEWAY and neither reads a reply nor copies the array back.
  */
 package com.a.b.a.printer;
 
@@ -19,11 +21,22 @@
 		private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IBarcodeListener";
 		/**
 		 * FIRST_CALL_TRANSACTION is 1. The proxy sends this code and onTransact matches it, so
-		 * changing it on one side only sends every call to super.onTransact instead.
+		 * changing it on one side only sends every call to super.onTransact instead. One-way calls
+		 * use the same code; only the transaction flags differ.
 		 */
 		static final int TRANSACTION_onBarcode = IBinder.FIRST_CALL_TRANSACTION;
 
 		public static BarcodeListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+		 * that delivers each barcode without waiting for the receiver. Such calls return as soon as
+		 * the transaction is queued, report no exception thrown by the receiver and never copy the
+		 * array back. A local object is returned as it is and is still called directly.
+		 */
+		public static BarcodeListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -31,7 +44,7 @@
 			if (iin != null && iin instanceof BarcodeListener) {
 				return (BarcodeListener) iin;
 			}
-			return new BarcodeProxy(obj);
+			return new BarcodeProxy(obj, oneway);
 		}
 
 		@Override
@@ -51,9 +64,14 @@
 				int barcodeType = data.readInt();
 				byte[] barcode = data.createByteArray();
 				this.onBarcode(barcodeType, barcode);
+				if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+					// A one-way caller reads no reply, so nothing is written back.
+					return true;
+				}
 				reply.writeNoException();
-				// The array is written back after the callback, so the proxy can copy any changes
-				// into the caller's array with readByteArray. That call expects the same length.
+				// For synchronous calls the array is written back after the callback, so the proxy
+				// can copy any changes into the caller's array with readByteArray. That call expects
+				// the same length.
 				reply.writeByteArray(barcode);
 				return true;
 			}
@@ -63,24 +81,32 @@
 
 		private static class BarcodeProxy implements BarcodeListener {
 			private IBinder remote;
+			private final boolean oneway;
 
-			BarcodeProxy(IBinder remote) {
+			BarcodeProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
 			public void onBarcode(int barcodeType, byte[] barcode) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(barcodeType);
 					data.writeByteArray(barcode);
+					if (oneway) {
+						remote.transact(TRANSACTION_onBarcode, data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					remote.transact(TRANSACTION_onBarcode, data, reply, 0);
 					reply.readException();
 					reply.readByteArray(barcode);
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
